The photo library screen always opens on the not-synced tab, and the code that launches it has no say in this. When a caller already knows that the synced photos are the interesting ones, for example after an upload, the user lands on the wrong list and has to switch by hand. Let the launching code choose which of the two tabs is shown first. The delete action must match the tab that is actually showing from the start. Launches that express no preference must keep opening on the not-synced tab, exactly as today.

The launcher function `start` takes an activity and a task id and writes a single extra, `TASK_ID`, into the intent. Nothing in that intent says which tab to show, and `setupViewPager` never sets a page on `vpList` before it calls `setupWithViewPager`. The pager therefore opens on its default page, position 0, which is the page titled with `R.string.no_sync`. A caller that wants the synced photos in front has no means of asking for them.

Both current callers, `PhotoClassifyActivity` and `RepeatTakePhotoServiceImpl`, pass only the activity and the task id. Their calls have to compile unchanged and lead to the same opening tab. That points to an extra parameter on `start` with a default, rather than a second launcher function that repeats the intent code and the request code. I also put `@JvmOverloads` on it, so the two-argument method still exists in the bytecode for any Java caller.

The next question is what type the parameter has. An `Int` position would work, but it makes callers know the page order, and `ViewPager` silently clamps a position that is too large to the last page, so a mistake would go unnoticed. A `Boolean` is safe but reads badly at the call site. A small enum, `LibraryTab`, lets the caller write `LibraryTab.ALREADY_SYNC` and leaves no invalid value to pass.

The enum also helps inside the screen. Today, the knowledge of which position means what is spread over the order of the two `addPage` calls, the comparisons of `tab.position` with 0 and 1 in the listener, and the `getItem(0)` in `getCurrentFragment`. Choosing an opening page would add one more place that has to agree with the others. I would rather have each tab carry its title, the flag for `PhotoLibraryFragment.newInstance` and whether it offers deleting, and derive the positions from the declaration order.

The pages are then added by walking over `LibraryTab.values()`, so the page position equals the tab's `ordinal` by construction. `NO_SYNC` comes first with `true` for the fragment flag, and `ALREADY_SYNC` second with `false`, which gives the same fragments, titles and order as the two explicit `addPage` calls. `noSync` and `deletable` happen to have equal values for both tabs, but I keep them apart because one selects the photos and the other controls the menu.

The delete action needs the most care. `deleteVisible` starts as `true`, and its comment justifies that by saying the first tab is selected when the screen opens. Once the opening tab can vary, that reason no longer holds. The initial value itself can stay, provided that the listener runs for the opening tab before the menu matters, so I rewrite the comment to say that instead.

That makes the order of the calls important. The tab listener is registered before `setupWithViewPager`, and `setupWithViewPager` builds the tabs from the adapter and selects the one for the pager's current item. If I set `vpList.currentItem` just before that call, the opening tab is selected once, the listener fires for it, and `deleteVisible` gets the right value. Setting the page after attaching would also end up correct, but it would select the first tab and then immediately move to the second.

Take a launch with `start(activity, 42L)`. Under the present lines, the pager shows position 0, the listener sees `tab.position == 0` and `deleteVisible` is `true`. Under the new lines, `initialTab` defaults to `NO_SYNC`, the extra holds `"NO_SYNC"`, `currentItem` is set to 0, and the listener reads `deletable` from the first enum value, which is `true`. The user sees no difference.

Now take `start(activity, 42L, LibraryTab.ALREADY_SYNC)`, which cannot be expressed today. The extra holds `"ALREADY_SYNC"`, `mInitialTab` resolves to the second value, and `currentItem` becomes 1. `setupWithViewPager` selects the tab at position 1, the listener sets `deleteVisible` to `false`, and the delete action is hidden from the start. When the user then switches to the first tab, the listener sets it back to `true`.

I store the enum's `name` in the intent rather than its `ordinal`, so the extra does not depend on the declaration order. On reading, I compare names instead of calling `valueOf`, because `valueOf` throws for an unknown string. An absent or unknown name falls back to `NO_SYNC`, which also covers any intent for this screen that is built without going through `start`.

Recreation, for example on rotation, deserves a thought, because the intent and its extra survive it. `onCreate` applies the opening tab again, but the pager restores its own saved position later, when the view state comes back, and it notifies the tab layout if the page differs. A user who opened on the synced tab and moved to the other one should therefore stay where they were. This relies on `vpList` having an id in the layout, which is nearly certain with view binding, but it is worth checking on a device.

`getCurrentFragment` keeps returning the not-synced fragment whatever tab is selected, since deleting is offered only there. I only replace the bare 0 with `LibraryTab.NO_SYNC.ordinal` and adjust the comment, so that the lookup cannot drift away from the page order. The request code stays 1, because `PhotoClassifyActivity` checks it before it reloads its photos.

A test should launch the screen three ways: with no tab given, with `ALREADY_SYNC`, and with a made-up name in the `INITIAL_TAB` extra. The first and third should select position 0 with the delete action visible, and the second should select position 1 with it hidden. It should then switch tabs after the `ALREADY_SYNC` launch and check that the delete action appears, and recreate the activity after that switch to confirm that the user's own choice wins over the intent.

@@ -4,6 +4,9 @@
  * invalidateOptionsMenu makes onPrepareOptionsMenu apply it, so the delete action shows only on
  * the first tab. The screen is opened for a result with request code 1, which the classify screen
  * reacts to by reloading its photos.
+ *
+ * LibraryTab describes the two tabs in page order. The caller may pass one of them to start to
+ * choose the tab shown first; without a choice the screen opens on the not-synced tab.
  */
 package cn.nordalix.assessment.ui.activity
 
@@ -27,9 +30,18 @@
             "TASK_ID", BizConstant.LONG_INVALID_NUMBER
         )
     }
+
     /**
-     * Starts true because the first tab, where deleting is offered, is selected when the screen
-     * opens.
+     * The tab shown first. An absent or unknown name falls back to the not-synced tab.
+     */
+    private val mInitialTab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        LibraryTab.values().firstOrNull { it.name == tabName } ?: LibraryTab.NO_SYNC
+    }
+
+    /**
+     * Whether the selected tab offers deleting. The tab listener sets it for the opening tab as
+     * soon as setupViewPager attaches the tabs, and again on every later selection.
      */
     private var deleteVisible = true
     private val viewBinding by lazy {
@@ -67,9 +79,10 @@
     }
 
     private fun getCurrentFragment(): PhotoLibraryFragment? {
-        // Always returns page 0, the not-synced fragment, whatever tab is selected. This matches
-        // delete being visible only there.
-        return (viewBinding.vpList.adapter as CommonViewPagerAdapter).getItem(0) as? PhotoLibraryFragment
+        // Always returns the not-synced fragment, whatever tab is selected. This matches delete
+        // being visible only there.
+        return (viewBinding.vpList.adapter as CommonViewPagerAdapter)
+            .getItem(LibraryTab.NO_SYNC.ordinal) as? PhotoLibraryFragment
     }
 
     private fun deleteSelected(fragment: PhotoLibraryFragment) {
@@ -77,27 +90,20 @@
     }
 
     private fun setupViewPager() {
-        // The true flag goes with the no_sync page and false with the already_sync page.
-        val noSyncFragment = PhotoLibraryFragment.newInstance(mTaskId, true)
-        val alreadySyncFragment = PhotoLibraryFragment.newInstance(mTaskId, false)
-
         viewBinding.vpList.adapter = CommonViewPagerAdapter(supportFragmentManager).apply {
-            addPage(
-                noSyncFragment, getString(R.string.no_sync)
-            )
-            addPage(
-                alreadySyncFragment, getString(R.string.already_sync)
-            )
+            // Pages are added in declaration order, so a tab's ordinal is its page position.
+            LibraryTab.values().forEach { libraryTab ->
+                addPage(
+                    PhotoLibraryFragment.newInstance(mTaskId, libraryTab.noSync),
+                    getString(libraryTab.titleRes)
+                )
+            }
         }
         viewBinding.tab.tabMode = TabLayout.MODE_FIXED
         viewBinding.tab.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
-                        deleteVisible = true
-                    } else if (tab.position == 1) {
-                        deleteVisible = false
-                    }
+                    deleteVisible = LibraryTab.values()[tab.position].deletable
                     // Triggers onPrepareOptionsMenu so the new deleteVisible value takes effect.
                     invalidateOptionsMenu()
                 }
@@ -111,14 +117,40 @@
                 }
             }
         )
+        // Set before the tabs are attached, so that setupWithViewPager selects the opening tab
+        // and the listener above updates deleteVisible for it.
+        viewBinding.vpList.currentItem = mInitialTab.ordinal
         viewBinding.tab.setupWithViewPager(viewBinding.vpList)
     }
 
+    /**
+     * The tabs of this screen, declared in page order.
+     *
+     * @property titleRes string resource of the tab title
+     * @property noSync flag handed to PhotoLibraryFragment, true for photos not synced yet
+     * @property deletable whether the delete action is offered while the tab is selected
+     */
+    enum class LibraryTab(val titleRes: Int, val noSync: Boolean, val deletable: Boolean) {
+        NO_SYNC(R.string.no_sync, true, true),
+        ALREADY_SYNC(R.string.already_sync, false, false)
+    }
+
     companion object PhotoLibraryLauncher {
-        fun start(activity: Activity, taskId: Long) {
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Opens the photo library of the given task, showing initialTab first.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            taskId: Long,
+            initialTab: LibraryTab = LibraryTab.NO_SYNC
+        ) {
             val intent = Intent(activity, PhotoLibraryActivity::class.java)
                 .apply {
                     putExtra("TASK_ID", taskId)
+                    putExtra(EXTRA_INITIAL_TAB, initialTab.name)
                 }
             // Request code 1 is one of the codes PhotoClassifyActivity.onActivityResult checks
             // before reloading photos.
